The share chooser on the audio screen is only tested along one path: two targets, one pick, then a press of the default button. The share intent used there carries no text, so a chooser that reached the right app but lost the message would still pass. Nothing checks what the default button does before anyone has picked a target, or which target leads after two different picks, including once the history is read back. Please cover those cases and check the shared text throughout, keeping every existing check.

The chooser test builds everything inline: a send intent of type text/plain, two registered targets, a provider pointed at ranking_history.xml, an action view, and a wait. It then checks that org.one is the default, picks index 1, checks that org.two takes over, reads the file back through a second model and finally presses the default button. That is one sensible story, but it is the only one told, and it leaves gaps that matter to someone sharing a track.

The first gap is the payload. The share intent has an action and a type but no extra text, and the two checks on outgoing intents compare only getComponent(). If the chooser built its outgoing intent from scratch with just the component set, both checks would still hold, while the receiving app would get an empty message. The file already has assertSharesText, which checks action, type and text, but the chooser path never uses it.

The second gap is first use. The default button is pressed only at the end, when org.two has already been picked. The state before any pick is checked on the model alone, through getDefaultActivity(), and never through the button. A user who opens the screen for the first time and taps the button takes exactly that path, and nothing pins where the share goes.

The third gap is ranking with more than one pick. After a single pick of org.two, almost any rule that looks at the history gives the same answer: the latest pick wins, the earliest pick wins, or the only recorded target wins. The present sequence cannot tell these apart, neither in memory nor after the file is read back.

Simply adding a second pick to the existing two-target test would be weak. Starting from org.one and org.two, picking index 1 gives org.two, and picking index 1 again gives org.one. The leader is then org.one, which is also the leader with no history at all, so a reread that ignored the file would pass. Three targets avoid this. With org.one, org.two and org.three registered in that order, picking index 2 chooses org.three. It moves to the front and the other two keep their order, so index 2 is now org.two, and picking it makes org.two the leader. An empty history would give org.one and an earliest-pick rule would give org.three, so only the latest pick yields org.two.

That sequence rests on two things beyond the lines I am changing: the shadow package manager returning targets in registration order, and the sorter leaving equally ranked targets in place. The present test already relies on the first, since it expects org.one by default and org.two at index 1. The second is probably true of an ordinary stable sort by weight. If either failed, the component check on each pick would say so at the step where it went wrong, rather than leaving a puzzling final result.

I deliberately pick each target only once. Picking the same target repeatedly would bring in how older records are weighted against newer ones, and that formula is an internal detail I would not want to freeze by accident. One pick each, with the later one in front, is the behaviour a user would recognise.

To avoid copying the setup into every new case, I want small helpers in the class. One builds the text share and registers any number of packages for it in order. One opens the action view on a named history and waits. One reads a history back through another model. One checks an outgoing intent against a package and then hands it to assertSharesText. The text sits in a constant so the intent and the check cannot drift apart. A @Before method would be the other obvious route, but the cases differ in their targets and history name, and the other two tests need none of it, so parameters suit better.

The read-back has an ordering worth preserving. Today the test asks for ranking_history without the extension, waits, and only then sets the intent, relying on the model to add .xml. I keep that order and carry the explanation into the helper. The name without an extension also matters because models are probably kept by the name they were requested under, so asking for the exact same name could return the live model instead of one that has to load the file. For the same reason each case uses its own history name, since such a registry could outlive a single test.

For the payload, take the existing pick of index 1. Under the present lines the outgoing intent is compared with the component org.two/org.two.Send and nothing more, and its extra text is null because none was ever set. With the new lines the source intent carries "Listening to Tone E", and the check requires the same component plus ACTION_SEND, text/plain and that exact text. The final button press gets the same stricter check, so nothing that is verified today is lost.

For first use, the case opens the chooser with org.one and org.two and no picks, presses the button, and expects a started activity for org.one.Send carrying the text. It then waits and expects button_history.xml to exist, because a press of the button should count as a pick like any other. If the button started the activity without recording it, the ranking would quietly ignore the most common way of sharing, and this is the place that would show it.

Timing stays as it is. The wait is a fixed 300 ms sleep followed by idling the main looper, and waiting on a real completion signal would need a hook into the model that I would not add for this. The two-pick case waits after opening, after each pick and during the read-back, so it sleeps four times, about 1.2 seconds. Waiting between the picks is deliberate: the two writes then cannot overlap, whatever executor the model uses. The first-use case sleeps twice. That cost is acceptable for what it covers.

The opening comment of the file says the chooser test registers two targets, which will no longer hold for every case, so it has to describe several tests, each with its own history file. The options-menu and context-menu tests need no change. If one of the new checks fails, the cause should be looked for in the chooser classes themselves before anyone loosens the check.

@@ -1,9 +1,10 @@
 /*
  * Checks sharing on Audio145951 from three entry points, each test opening a fresh screen through
  * AppHost. The options-menu and context-menu tests call the screen's handlers directly and read
- * the next started activity. The chooser test registers two targets with the shadow package
- * manager and builds the share provider's action view. It then sleeps and idles the main looper so
- * the model's history reads and writes, which happen on its own thread, finish before each check.
+ * the next started activity. The chooser tests register their targets with the shadow package
+ * manager and build the share provider's action view, each on a history file of its own. They
+ * sleep and idle the main looper so the model's history reads and writes, which happen on its own
+ * thread, finish before the checks that rest on them.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -35,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+    /** The text the chooser tests share; it has to reach whichever target is chosen. */
+    private static final String SHARED_TEXT = "Listening to Tone E";
+
     private static Audio145951 openScreen() {
         return (Audio145951) new AppHost().open("Audio145951");
     }
@@ -96,6 +100,47 @@
         return info;
     }
 
+    /** A text share, with each package registered as a target for it in the given order. */
+    private static Intent shareWithTargets(Audio145951 screen, String... packageNames) {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, SHARED_TEXT);
+        for (String packageName : packageNames) {
+            shadowOf(screen.getPackageManager())
+                .addResolveInfoForIntent(share, target(packageName));
+        }
+        return share;
+    }
+
+    /** Checks that the intent goes to the package's target and still carries the shared text. */
+    private static void assertSharesWith(String packageName, Intent intent) {
+        assertEquals(new ComponentName(packageName, packageName + ".Send"), intent.getComponent());
+        assertSharesText(intent, SHARED_TEXT);
+    }
+
+    /** Each test names a history file of its own, which keeps its ranking apart from any other. */
+    private static ActivityChooserView openChooser(Audio145951 screen, Intent share,
+        String historyFileName) throws Exception {
+        ShareActionProvider provider = new ShareActionProvider(screen);
+        provider.setShareHistoryFileName(historyFileName);
+        provider.setShareIntent(share);
+        ActivityChooserView view = (ActivityChooserView) provider.onCreateActionView();
+        settle();
+        return view;
+    }
+
+    /**
+     * Another model on a history the provider wrote. The name comes without .xml, while the
+     * provider was given it with .xml; the model adds the extension, so both use the same file.
+     */
+    private static ActivityChooserModel readHistory(Audio145951 screen, Intent share,
+        String historyName) throws Exception {
+        ActivityChooserModel reread = ActivityChooserModel.getInstance(screen, historyName);
+        settle();
+        // The intent is set only after the history has had time to load.
+        reread.setIntent(share);
+        return reread;
+    }
+
     private static void settle() throws Exception {
         // The history is read and written on the model's own thread.
         Thread.sleep(300);
@@ -107,39 +152,60 @@
     @Test
     public void chooserRanksTargetsByTheKeptHistory() throws Exception {
         Audio145951 screen = openScreen();
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
         // Both targets resolve for the same intent, org.one registered first.
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(share, target("org.one"));
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(share, target("org.two"));
-        ShareActionProvider provider = new ShareActionProvider(screen);
-        // A separate history file keeps this test's ranking apart from any other history.
-        provider.setShareHistoryFileName("ranking_history.xml");
-        provider.setShareIntent(share);
-        ActivityChooserView view = (ActivityChooserView) provider.onCreateActionView();
-        settle();
+        Intent share = shareWithTargets(screen, "org.one", "org.two");
+        ActivityChooserView view = openChooser(screen, share, "ranking_history.xml");
         ActivityChooserModel model = view.adapter.getDataModel();
         // With no history yet, the first resolved target is the default.
         assertEquals("org.one", model.getDefaultActivity().activityInfo.packageName);
 
         // Picking the second target makes it the default, and the choice is written to the file.
         Intent chosen = model.chooseActivity(1);
-        assertEquals(new ComponentName("org.two", "org.two.Send"), chosen.getComponent());
+        assertSharesWith("org.two", chosen);
         assertEquals("org.two", model.getDefaultActivity().activityInfo.packageName);
         settle();
         assertTrue(new File(screen.getFilesDir(), "ranking_history.xml").exists());
 
         // A model reading the same file ranks the targets the same way.
-        ActivityChooserModel reread = ActivityChooserModel.getInstance(screen, "ranking_history");
-        // The name has no .xml while the provider was given ranking_history.xml; the check below
-        // relies on the model adding the extension, so that both read the same file.
-        settle();
-        // The intent is set only after the history has had time to load.
-        reread.setIntent(share);
+        ActivityChooserModel reread = readHistory(screen, share, "ranking_history");
         assertEquals("org.two", reread.getDefaultActivity().activityInfo.packageName);
 
         // The chooser's default button shares with the default target.
         view.defaultActivityButton.performClick();
-        assertEquals(new ComponentName("org.two", "org.two.Send"),
-            shadowOf(screen).getNextStartedActivity().getComponent());
+        assertSharesWith("org.two", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void defaultButtonSharesWithTheFirstTargetBeforeAnyPick() throws Exception {
+        Audio145951 screen = openScreen();
+        Intent share = shareWithTargets(screen, "org.one", "org.two");
+        ActivityChooserView view = openChooser(screen, share, "button_history.xml");
+
+        view.defaultActivityButton.performClick();
+
+        assertSharesWith("org.one", shadowOf(screen).getNextStartedActivity());
+        settle();
+        // Pressing the button is a pick like any other, so it is written to the file too.
+        assertTrue(new File(screen.getFilesDir(), "button_history.xml").exists());
+    }
+
+    @Test
+    public void latestOfTwoPicksRanksFirst() throws Exception {
+        Audio145951 screen = openScreen();
+        Intent share = shareWithTargets(screen, "org.one", "org.two", "org.three");
+        ActivityChooserView view = openChooser(screen, share, "latest_history.xml");
+        ActivityChooserModel model = view.adapter.getDataModel();
+
+        assertSharesWith("org.three", model.chooseActivity(2));
+        assertEquals("org.three", model.getDefaultActivity().activityInfo.packageName);
+        settle();
+        // org.three moved to the front, so org.two is now the last of the three.
+        assertSharesWith("org.two", model.chooseActivity(2));
+        assertEquals("org.two", model.getDefaultActivity().activityInfo.packageName);
+        settle();
+
+        // An empty history would put org.one first, and the earlier pick org.three.
+        ActivityChooserModel reread = readHistory(screen, share, "latest_history");
+        assertEquals("org.two", reread.getDefaultActivity().activityInfo.packageName);
     }
 }
